Dismissing a clan member depends on ten values being passed in exactly the right order, nine of them plain strings. If the acting user id and the member id trade places, the code still compiles and acts on the wrong account, and today only a comment warns about it. Rework how the dismissal call is put together so that each request value is tied to the name it is sent under, and such a mix-up is plain to see. The request itself must stay the same: same names, values and order, with unset values still left out.

The dismissal call goes through a Retrofit interface method with ten parameters: classname, method, token, userid, comments, v, memberid, lang, bin and factor. Only v is an int; the other nine are all String. The call site supplies them as a column of values, and the name each one is sent under sits in a different place, in the annotations on the interface. Nothing connects the two except position.

The code already admits this is fragile. The comment above the call says that swapping userId and memberId would compile and act on the wrong account. It also speaks of six string arguments while the list holds nine, which shows how hard the column is to check by eye. Removing a member is not an action to get wrong quietly, so I want the structure to make the pairing obvious instead of asking the next person to count.

Take an acting user "100" and a member "200". Today the fourth argument becomes userid=100 and the seventh becomes memberid=200. If someone reorders the call site so that _memberId comes fourth and _userId seventh, the request says userid=200 and memberid=100, and the compiler has no objection. To notice, a reviewer has to hold the interface and the call side by side.

My approach is to build the query as a map in one private method, where every value stands on the same line as its name, and to have the interface take that map through QueryMap. With the same "100" and "200", the lines read "userid" with _userId and "memberid" with _memberId. Reordering those lines changes only the order of the parameters in the URL, never which value belongs to which name. Writing the wrong field beside a name is still possible, but it is then a visible mismatch on a single line.

I considered small wrapper types for the two ids, so the compiler would reject a swap. That covers one pair and leaves comments, lang, bin and factor as interchangeable strings, and Retrofit would have to turn the wrappers back into text. Moving the fixed values into the GET path is another option, but it would leave the two ids exactly where the danger is. The map covers every query value with one mechanism and needs nothing beyond Retrofit and java.util.

The token stays a separate argument because it is a header and not a query value. That leaves the interface method with two parameters of different types, a String and a Map, so they cannot be exchanged without a compile error. The token is still read from _token when the call is made, which keeps the existing arrangement in which updateUser supplies a fresh token for the next attempt.

Null handling is the real trap in this move. Retrofit silently drops a Query parameter whose value is null, whereas a QueryMap holding a null value makes it throw IllegalArgumentException. A dismissal with a null comment goes out today without the comments parameter; putting null straight into the map would turn that into a failure. So values enter the map through a small helper that skips null, and the null comment keeps producing a request with no comments parameter. An empty comment is not null, so it is still sent as an empty value, as now. Since this is a property of the field worth knowing, I also state it in the comment on _comments.

The remaining details are about keeping the URL identical. A LinkedHashMap preserves insertion order, so I insert in the order the interface uses now: classname, method, userid, comments, v, memberid, lang, bin, factor. The server probably does not care, but there is no reason to find out. The version goes from the int 7 to the text "7" through String.valueOf, which is the same text in the query. QueryMap encodes names and values by default just as Query does, so a comment with spaces and symbols is still passed as it is and encoded by Retrofit.

The constructor keeps its parameters and their order. The squad member list updater creates this request directly, and it has to go on compiling and getting the same behaviour. The constructor's own strings are positional too, but changing that means touching code outside this class, and it is a separate question from how the request is put together. The language is still taken from the app locale at send time and handed to the method that builds the query.

A test should pin the outgoing request, for example by giving sendRequest a Retrofit instance whose client captures the request and returns a canned response. With user "100", member "200" and a comment containing a space, it should find userid 100, memberid 200, v equal to 7, the comment intact after decoding, the token in the header and the nine query names in their present order. A second case with a null comment should find no comments parameter and no exception. That second case matters most, because it guards the one difference between the two Retrofit annotations that could otherwise slip through.

@@ -14,20 +14,24 @@
 import com.evvofen.WarThunderCompanion.requestQueue.AsyncWorkerRequestQueue;
 import com.evvofen.WarThunderCompanion.requestQueue.UpdateUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
-import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class DismissMemberRequest extends AsyncRequest implements UpdateUser {
     private String _token;
     private String _userId;
     /**
      * Free text sent as the comments query parameter. Retrofit URL-encodes query values, so spaces
-     * and symbols can be passed as they are.
+     * and symbols can be passed as they are. A null comment leaves the parameter out of the
+     * request.
      */
     private String _comments;
     private String _memberId;
@@ -49,23 +53,38 @@
     public void sendRequest(Retrofit retrofit) throws java.io.IOException {
         String lang = CountryLanguageMatching.GetLocaleApp().getLanguage();
         ClanRestApi clanRestApi = retrofit.create(ClanRestApi.class);
-        // The six string arguments bind by position, so userId, comments and memberId must keep
-        // the interface's order. Swapping userId and memberId would compile and act on the wrong
-        // account.
         Call<ResponseBody> dismissMember = clanRestApi.dismissMember(
-                "eaw_ClanBin"
-               , "jzx_ano_clan_dismiss_member"
-               , _token
-               , _userId
-               , _comments
-               , 7
-               , _memberId
-               , lang
-               , String.valueOf(true)
-               , getFactor());
+                _token
+               , dismissMemberQuery(lang));
         // Blocking call: a network failure throws IOException out of sendRequest before any
         // parsing.
         getParser().parseAnswer(dismissMember.execute(), SetterProto.SetterV5.class);
+    }
+
+    /**
+     * Pairs every query value with the name it is sent under, so userid and memberid cannot trade
+     * places through argument order. The map keeps insertion order, and the query string follows
+     * it.
+     */
+    private Map<String, String> dismissMemberQuery(String lang) {
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfSet(query, "classname", "eaw_ClanBin");
+        putIfSet(query, "method", "jzx_ano_clan_dismiss_member");
+        putIfSet(query, "userid", _userId);
+        putIfSet(query, "comments", _comments);
+        putIfSet(query, "v", String.valueOf(7));
+        putIfSet(query, "memberid", _memberId);
+        putIfSet(query, "lang", lang);
+        putIfSet(query, "bin", String.valueOf(true));
+        putIfSet(query, "factor", getFactor());
+        return query;
+    }
+
+    private static void putIfSet(Map<String, String> query, String name, String value) {
+        // Retrofit throws on a null value in a QueryMap, so an unset value is left out here.
+        if (value != null) {
+            query.put(name, value);
+        }
     }
 
     @Override
@@ -80,16 +99,8 @@
 
         @GET("/call/")
         Call<ResponseBody> dismissMember(
-                @Query("classname") String classname
-                ,@Query("method") String method
-                ,@Header("token") String token
-                ,@Query("userid") String userid
-                ,@Query("comments") String comments
-                ,@Query("v") int v
-                ,@Query("memberid") String memberid
-                ,@Query("lang") String lang
-                ,@Query("bin") String bin
-                ,@Query("factor") String factor);
+                @Header("token") String token
+                ,@QueryMap Map<String, String> query);
     }
 
 }
